When focus moves into a view found inside a container, that view should be told where focus came from, measured from its own corner. Today it receives the starting rectangle in the container's coordinates. If the caller gave no rectangle it receives none, even when a focused descendant's position is known. Separately, the bounds of a focused view that is itself scrolled come out shifted by its scroll offset. Lists and scrolling containers can then pick the wrong item to focus. Please make these rectangles correct. The caller's rectangle must keep its values, and the search itself must not change.

The trouble is one of coordinate spaces. In the branch of requestFocusCompat where rect is present, FocusFinder searches viewGroup from rect, and findNextFocusFromRect expects that rect in the coordinates of the root it is given. The view it finds is then asked for focus with the very same rect. But the second argument of View.requestFocus is the previously focused area in the coordinates of the view being asked, so the numbers are right for the search and wrong for the handover.

A concrete case shows the size of the error. Say rect is (0, 500, 100, 540) and the search finds an unscrolled view placed directly in viewGroup at (20, 600). Under the present line that view is told that focus came from (0, 500, 100, 540), which in its own space is an area 500 pixels below its top edge. In truth focus came from just above it. The right value is (-20, -100, 80, -60), and that is what the new code passes.

For a plain button this hardly matters. It matters for views that use the rect to choose where focus lands, such as a list or a scrolling container. On a downward move they should start from the top, but an origin that seems to lie deep inside them can make them choose a lower item, or find nothing below it at all.

The path without a rect has a milder form of the same gap. It finds the focused descendant, searches from it, and then calls the one-argument requestFocus on the result, which means no previous rect. Yet the position is known at that moment, because findFocus is in hand. I want that path to supply it too, so a target behaves the same whether the caller spelled out the starting area or left it to be found.

boundsRelativeTo has a related slip. getFocusedRect answers in content coordinates, which include the view's own scroll, while getLocationInWindow gives the corner of the view on screen. Adding the two counts the scroll by mistake. With the positions from the comment there, view at (100, 200) and view2 at (40, 50), suppose the view is scrolled down by 300 and its focused rect is (5, 310, 25, 340). The present lines give (65, 460, 85, 490). With the scroll taken off first, the result is (65, 160, 85, 190), which is the documented example again. An unscrolled view has offsets of zero and keeps its result.

For the handover I rely on the conversions ViewGroup already provides, offsetRectIntoDescendantCoords and offsetDescendantRectToMyCoords. They walk every level between the group and the descendant and allow for scroll on the way. The other candidate is the approach boundsRelativeTo takes, subtracting two window locations. That yields a RectF2 of floats where requestFocus needs an android Rect, and the target's own scroll would still have to be added by hand. The framework methods fit the job better.

Those methods have one sharp edge: they throw IllegalArgumentException when the view is not below the group. Normally the search returns something inside viewGroup, but a custom container can offer other views as focusable, and today such a view simply gets its request. I don't want a correction to turn that into a crash. So I check the parent chain first, and if the target lies outside I make the request without a rect. Having no origin is a state every view must already handle, whereas an origin measured from the wrong corner misleads it. The group itself counts as inside, because the conversion then has nothing to do.

The converted rect has to be a separate object. The caller may go on using rect after the call, so shifting it in place would be an unpleasant surprise. TEMP_RECT looks tempting as scratch space, but requestFocus runs focus callbacks, and one of those could call boundsRelativeTo and overwrite the shared buffer while the target is still reading it. A small allocation per focus move is cheap, as this runs once per user action at most. I put that restriction in the comment on the shared buffers, since the next person to look for a spare Rect will look there.

The timing in the second path needs a little care. The descendant's rect must be read before the request, while the old view still holds focus, since a text field may report its cursor area and that could change once it loses focus. Evaluating it in a separate statement ahead of the handover guarantees this order. If nothing in the group has focus, findFocus is null, the origin stays null, and the target gets the same plain directional request as today.

I leave the fallbacks alone. When the search finds nothing and rect is present, viewGroup receives rect directly, which is correct because rect is in its coordinates. When the search finds nothing and rect is absent, the view still gets the one-argument request. Both FocusFinder calls keep their arguments, so the same target is chosen as before. What differs is only what that target learns about the origin, and the return value is still whatever its own requestFocus answers.

Callers see no change of signature. AndroidComposeViewNode obtains its direction from toAndroidFocusDirection, which this work does not touch, and it probably hands the result on to a focus request. Any caller that had compensated for the scroll shift in boundsRelativeTo would now correct twice. I think that is unlikely, but a quick look through its callers is worthwhile.

Tests should pin down the handover with a recording child that stores the rect passed to its requestFocus. One case uses the numbers above and expects (-20, -100, 80, -60), and also asserts that the caller's rect still reads (0, 500, 100, 540). A second nests the target one level deeper inside a scrolled parent, to prove that every level counts. A third passes no rect while a sibling holds focus and expects the sibling's area in the target's space, with a companion case where nothing is focused and the target receives null.

Two further cases guard the edges. A container that offers a view from outside its own tree should see that view asked for focus with a null rect and no exception. For boundsRelativeTo, the scrolled view from the earlier example should give (65, 160, 85, 190), next to the same check without scroll, so that neither a missing nor a doubled correction can slip through.

@@ -9,12 +9,15 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public abstract class KeyCodeMap {
     /**
      * Shared scratch buffers that boundsRelativeTo reuses so it does not allocate on each call.
+     * Do not hand them to requestFocus: a focus callback can run boundsRelativeTo and overwrite
+     * them while the receiving view is still reading its rect.
      */
     public static final int[] TEMP_LOCATION = new int[2];
     public static final Rect TEMP_RECT = new Rect();
@@ -30,6 +33,9 @@
         float f = i2 - iArr[1];
         Rect rect = TEMP_RECT;
         view.getFocusedRect(rect);
+        // The focused rect is in content coordinates. Taking off the view's own scroll makes it
+        // relative to the corner that getLocationInWindow reports.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
         // Example: view at (100, 200) in the window and view2 at (40, 50), with a focused rect of
         // left 5, top 10, size 20x30, gives (65, 160, 85, 190).
         float f2 = (float) (i - i3) + rect.left;
@@ -42,6 +48,10 @@
      * With no direction it makes a plain request. Otherwise it tries the view itself first, then a
      * Compose host's own handling, then a FocusFinder search from rect or from the focused
      * descendant, and finally falls back to the view.
+     *
+     * rect is the area focus comes from, in the coordinates of view. A view that the search finds
+     * receives that area converted into its own coordinates. When rect is null, the area of the
+     * focused descendant is used for this instead, if there is one.
      */
     public static final boolean requestFocusCompat(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -65,7 +75,7 @@
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                return requestFocusInside(viewGroup, findNextFocusFromRect, num.intValue(), rect);
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
@@ -73,7 +83,62 @@
         // lies outside the group.
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
-        return findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+        if (findNextFocus == null) {
+            return view.requestFocus(num.intValue());
+        }
+        // The origin is read before the request, while the old view still holds focus.
+        Rect origin = focusedRectInside(viewGroup, findFocus);
+        return requestFocusInside(viewGroup, findNextFocus, num.intValue(), origin);
+    }
+
+    /**
+     * Requests focus on target, a view that a search of viewGroup found. rect is the area focus
+     * comes from in the coordinates of viewGroup, or null if it is unknown. The target receives a
+     * converted copy, so rect itself keeps its values.
+     *
+     * Example: rect (0, 500, 100, 540) and an unscrolled target placed directly in viewGroup at
+     * (20, 600) give the target (-20, -100, 80, -60), an area above its top edge.
+     */
+    private static boolean requestFocusInside(ViewGroup viewGroup, View target, int direction, Rect rect) {
+        // A custom group can offer views that are not below it, and for those the conversion
+        // would throw. No rect is better than one measured from the wrong corner.
+        if (rect == null || !isSameOrInside(viewGroup, target)) {
+            return target.requestFocus(direction);
+        }
+        Rect targetRect = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(target, targetRect);
+        return target.requestFocus(direction, targetRect);
+    }
+
+    /**
+     * Returns the focused rect of a descendant in the coordinates of viewGroup, or null when there
+     * is no focused descendant.
+     */
+    private static Rect focusedRectInside(ViewGroup viewGroup, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Tells whether view is viewGroup itself or lies anywhere below it.
+     */
+    private static boolean isSameOrInside(ViewGroup viewGroup, View view) {
+        if (view == viewGroup) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == viewGroup) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
